Finding a cart item by SKU always gives back the first match. If a cart holds the same SKU twice, once with no delivery frequency picked and later with "60" selected, the lookup returns the first one. The frequency helper then reports that item's first eligible value, such as "30", so the shopper's real choice is lost. Callers need a way to ask for the matching item that has a selected frequency, falling back to the first match when none has one. Lookups that do not ask for this must return what they return today.

The lookup in findItemBySku walks the groups, then the items in each group, and returns as soon as an item's SKU equals the wanted one without regard to case. It never looks at anything else on the item. That is fine while a SKU appears once in the cart, but the nested structure of groups lets the same SKU appear in more than one of them. Items are probably grouped by how they are delivered, which would make a one-time purchase and a repeat delivery of the same product a natural pair.

The trouble shows when the found item is handed to getDeliveryFrequency. That helper returns the selected frequency if there is one and otherwise falls back to the first eligible frequency. The fallback is sensible as a default to offer, yet it means the result does not say whether the shopper chose anything. An item with nothing selected still produces a believable number.

Take a cart whose first group holds "AB12" with a blank selection and eligible frequencies "30" and "60", and whose second group holds "AB12" with "60" selected. For a product with SKU "ab12", the present lookup returns the item from the first group, and getDeliveryFrequency gives "30" for it. The shopper picked "60", and nothing in either result hints that a better match was passed over.

I want the caller to be able to state the preference, so I add an overload of findItemBySku with a third boolean parameter, preferSelectedFrequency. The two-argument form stays and passes false. The cart screen already calls findItemBySku and getDeliveryFrequency, so the existing signature has to keep compiling and keep its result. Moving that screen over to the new form is a separate decision that belongs with its own code.

Simply changing the order for everyone would be shorter, but I do not think it is safe. A caller may want the first match for reasons that have nothing to do with delivery, for example to show a quantity or to update that particular item. Silently returning a different item there would be a surprise, so the preference has to be asked for.

The tempting test for a preferred item is that getDeliveryFrequency returns something other than null. In the example above that test is wrong: the first item yields "30" from its eligible list, so it would qualify and the scan would stop on it, which is exactly today's answer. What matters is whether a frequency has been selected, so I introduce hasSelectedFrequency, which ignores eligible frequencies altogether.

That new check needs the same careful route from an item to its schedule that getDeliveryFrequency takes now, where a missing item, missing delivery methods or missing schedule all end in null. Rather than write that route twice, I move it into a small private getScheduleInfo. I also let getDeliveryFrequency use hasSelectedFrequency for its own decision, so both places share one meaning of "selected". Its results do not change: no schedule still gives null, a non-empty selection still wins, and the eligible list is still consulted last. The only cost is that the schedule is read from the item a second time, which should be a pair of plain getters.

With the option on, the scan returns the first match that has a selected frequency. A match without one is remembered in firstMatch, but only if nothing is remembered yet, and the scan goes on. At the end the method returns firstMatch. For the example cart the call with true passes over the first group's item, reaches the second, and returns it; getDeliveryFrequency then gives "60". The call with false still returns the first group's item and leads to "30".

The fallback matters as much as the preference. If the cart holds only the first of those two items, the call with true finds no selection, reaches the end and returns that item, and getDeliveryFrequency gives "30" as before. Returning null there would tell the caller the product is not in the cart, which is false, and would force it to make a second lookup. If nothing matches at all, firstMatch is still null and so is the result.

With the option off, the condition guarding the return is true for every match, so the first one is returned at once and firstMatch is never assigned. The last line then returns null in the same cases as the present one. That makes the default path easy to verify by reading. When several matches each have a selection, the earliest of them wins, which keeps the cart order as the tie-break and avoids guessing which selection is the more important.

One difference deserves attention. Because the scan can now continue past the first match, it calls getSkuId on items that the default path would never reach, and an item without a SKU would fail there with a null pointer. The present comparison already has that exposure for any item ahead of the match, so I keep the comparison as it is instead of changing what happens in the default path. Cart items probably always carry a SKU, but that still has to be checked before a screen turns the option on.

The documentation has to follow. The comment on the two-argument form should admit that a later item with a selection is not considered, and the comment on the new form should give the two-item example and say that eligible frequencies alone do not count. The summary at the top of the source should mention the option too, since it lists what these helpers do.

Tests should pin the example cart with both values of the option, expecting the first item for false and the second for true, together with the frequencies "30" and "60" that follow. They should also cover the fallback with a single unselected item, two selected matches where the earlier one wins, no match giving null, and a selected item placed first, where both forms agree. For getDeliveryFrequency, a null item, an item without delivery methods, and an item with a blank selection and an empty eligible list should all still give null. Since TextUtils belongs to Android, these tests need either an Android test environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Stateless shop helpers. They build a quantity map, pick a delivery frequency, collect coupon
- * ids, find a cart item by SKU from either a Products or a ShopProductDetailInfo, make English
- * ordinal suffixes, and turn repeat words or digits into a count.
+ * ids, find a cart item by SKU from either a Products or a ShopProductDetailInfo, with an option
+ * to prefer an item that has a selected delivery frequency, make English ordinal suffixes, and
+ * turn repeat words or digits into a count.
  */
 package shop.util;
 
@@ -30,24 +31,40 @@
     }
 
     public static String getDeliveryFrequency(Items item) {
-        if (item == null) {
-            return null;
-        }
-        DeliveryMethods deliveryMethods = item.getDeliveryMethods();
-        ScheduleInfo scheduleInfo = deliveryMethods != null ?
-                deliveryMethods.getScheduleInfo() : null;
+        ScheduleInfo scheduleInfo = getScheduleInfo(item);
         if (scheduleInfo == null) {
             return null;
         }
         // A selected frequency wins. Otherwise the first eligible one is used, so a blank
         // selection with eligible ["30", "60"] returns "30".
-        if (!TextUtils.isEmpty(scheduleInfo.getSelectedFrequency())) {
+        if (hasSelectedFrequency(item)) {
             return scheduleInfo.getSelectedFrequency();
         }
         if (scheduleInfo.getEligibleFrequenciesInDays().isEmpty()) {
             return null;
         }
         return scheduleInfo.getEligibleFrequenciesInDays().get(0);
+    }
+
+    /**
+     * Returns true only when a frequency has been selected for the item. Eligible frequencies do
+     * not count, so a blank selection with eligible ["30", "60"] returns false, even though
+     * getDeliveryFrequency returns "30" for the same item.
+     */
+    private static boolean hasSelectedFrequency(Items item) {
+        ScheduleInfo scheduleInfo = getScheduleInfo(item);
+        return scheduleInfo != null && !TextUtils.isEmpty(scheduleInfo.getSelectedFrequency());
+    }
+
+    /**
+     * Returns null when the item, its delivery methods or its schedule is missing.
+     */
+    private static ScheduleInfo getScheduleInfo(Items item) {
+        if (item == null) {
+            return null;
+        }
+        DeliveryMethods deliveryMethods = item.getDeliveryMethods();
+        return deliveryMethods != null ? deliveryMethods.getScheduleInfo() : null;
     }
 
     public static ArrayList couponIds(Object obj) {
@@ -75,10 +92,24 @@
     /**
      * Returns null when obj is neither supported type or has no SKU. Otherwise it scans groups and
      * then items in order, and returns the first case-insensitive match, so "ab12" finds an item
-     * with SKU "AB12".
+     * with SKU "AB12". When the list holds the SKU more than once, a later item with a selected
+     * delivery frequency is not considered. The overload with preferSelectedFrequency can pick it.
      */
     public static Items findItemBySku(Object obj, List<ItemsGroups> list) {
+        return findItemBySku(obj, list, false);
+    }
+
+    /**
+     * Works like the two-argument form when preferSelectedFrequency is false. When it is true, the
+     * first match with a selected delivery frequency is returned, or the first match of any kind if
+     * none has a selection. With one "AB12" that has no selection followed by another that has "60"
+     * selected, false returns the first item and true returns the second. Eligible frequencies
+     * alone do not count as a selection.
+     */
+    public static Items findItemBySku(Object obj, List<ItemsGroups> list,
+                                      boolean preferSelectedFrequency) {
         String skuId = null;
+        Items firstMatch = null;
         if (obj instanceof Products) {
             skuId = ((Products) obj).getProductInfo().getSkuId();
         }
@@ -89,12 +120,19 @@
             for (ItemsGroups itemsGroups : list) {
                 for (Items items : itemsGroups.getItems()) {
                     if (items.getSkuId().equalsIgnoreCase(skuId)) {
-                        return items;
+                        if (!preferSelectedFrequency || hasSelectedFrequency(items)) {
+                            return items;
+                        }
+                        // Keep the earliest match as the fallback and look for a better one.
+                        if (firstMatch == null) {
+                            firstMatch = items;
+                        }
                     }
                 }
             }
         }
-        return null;
+        // Still null when nothing matched.
+        return firstMatch;
     }
 
     /**
